The home screen always shows the account balance and the withdrawable balance in plain figures, and there is no way to cover them. Anyone glancing at the phone can read how much money the user holds. Users want to tap either amount to mask both, and tap again to show them. The choice should survive restarts, logging out and logging back in. While masked, the figures must stay masked even when new amounts arrive after a login or are reset at logout. Revealing should show the latest real amounts, never stale ones.

Today the two balance TextViews, balance_txt and balance_withdraw_txt, are written in two places only. In initBalance, which runs when a "community" broadcast arrives with a logged-in user, the formatted sums are put straight into the views. The other place is the CommunitySellDataLogout branch of the Handler, which sets both views to "0.00". Both places look the view up with v.findViewById and call setText on it. Nothing keeps the amounts anywhere else, and neither view has a click listener. So the screen has no notion of showing or hiding the amounts, and nowhere to restore them from if they were ever hidden.

The need is a privacy toggle on the home screen. These are the first numbers a user sees, and they show real money. Masking should be one tap and should stick. A toggle that resets on every launch would force the user to hide the figures again each time the app opens, and that defeats the purpose.

I keep the TextViews in fields, balanceTxt and balanceWithdrawTxt, looked up once in initViews next to the other views. That also removes the repeated findViewById calls in the Handler and in initBalance. Both views get this fragment as their click listener, the same way scan, gathering and the layouts already do. onClick then gets one more pair of case labels that share a single branch.

The core of the change is to keep the real amounts apart from what the views display. I add two String fields, balanceText and balanceWithdrawText, to hold the latest true values. One small method, showBalance, writes either those strings or a fixed mask into both views, depending on a boolean balanceHidden. Every writer now updates the strings first and then calls showBalance. initBalance stores balance_s and balance_withdraw_s, and the logout branch stores "0.00" for both. A writer therefore cannot overwrite a mask with real figures, because no code sets the view text directly any more.

I considered masking only in the click handler by swapping the view text in place. That breaks as soon as a broadcast arrives. initBalance would write the real amounts over the mask, and revealing would have no value to restore. Keeping the strings in fields avoids both problems.

The initial values of the two strings come from the views' current text in initViews. I do this instead of hard-coding "0.00", so that before any login the layout's own text is what shows again after a hide and reveal. The layout probably shows "0.00" already, since that is what the logout reset writes, but reading it from the view means I do not need to rely on that. After reading the text, initViews loads balanceHidden from SharedPreferences and calls showBalance once. A user who hid the balances last time therefore sees the mask from the first frame and not a brief flash of the figures. When the stored flag is false, showBalance writes back the text the view already had, so nothing visible changes.

For persistence I use the context's SharedPreferences with MODE_PRIVATE, under a preference file name and a boolean key that are private to this fragment. Both are defined as constants next to the mask string, in the same comma-separated static final style as the message codes. The toggle flips balanceHidden, writes it with commit on an editor, and calls showBalance. I use commit rather than apply because it exists on every API level the support library targets, and the write is a single boolean. The import of android.content.SharedPreferences is needed for the Editor type. Context is already imported.

The toggle is deliberately not gated by the host activity's isLogin check. It changes no data and opens nothing, and a user may want the mask set before logging in so that the first balance after login never appears unmasked. While logged out, tapping simply alternates between the mask and the layout text or "0.00".

Here is an example. Say the logged-in user has saleAmount "12.5" and feeSplittingAmount "3". Today initBalance computes 15.5, formats it as "15.50" and writes it straight into balance_txt. With the new lines and the flag off, the result is the same: balanceText becomes "15.50" and showBalance writes "15.50". With the flag on, balanceText still becomes "15.50", but the view shows the mask "****". One tap turns the flag off, stores false, and the view shows "15.50".

A second example is logout while masked. Today the Handler writes "0.00" into both views. With the new lines it stores "0.00" in both strings and calls showBalance, so the views keep showing "****". If the user then reveals, they see "0.00", not the previous user's "15.50". This is why the logout branch must update the stored strings and not merely skip the view update.

Both views share one flag, so tapping either one masks or reveals the pair together. Two separate flags would allow a state where one amount is hidden and the other is not. That protects nothing, and it would need a second preference key. The mask is a fixed string rather than something derived from the length of the amount, so the number of digits does not leak either.

Initialisation order matters. The balance fields have to be assigned in initViews before anything can call showBalance. Broadcasts only arrive after registration, which happens earlier in initViews, but they are delivered on the main thread after initViews returns, so the fields are set by then. The Handler's logout message is posted the same way. initBalance still calls Float.parseFloat exactly as before, so a non-numeric amount throws as it does today, before any field is touched.

Comments need updating as well. The header comment at the top of the file should mention the toggle and its persistence. The comment in initBalance says the sum is "shown as" the formatted text, which is no longer always true. The logout comment says it resets "both balance texts", but it now resets the stored amounts, and the views may stay masked. I will correct all three to match the new behaviour.

A test should pin down four things. With the preference unset, the views show the real formatted amounts after a logged-in broadcast, exactly as now. After one tap on either view, both show "****", and the stored boolean is true. A later logged-in broadcast with new amounts keeps the mask, and revealing then shows the new amounts. A logout while masked keeps the mask, and revealing then shows "0.00". A fresh fragment created with the preference already true should show the mask immediately after initViews.

@@ -5,7 +5,9 @@
  * the header and toggles views. Each "community" broadcast reads the global login state, and
  * either loads the balance and community goods or resets the screen to its logged-out look. Clicks
  * open activities, and several are allowed only after the host activity's isLogin check. The
- * receiver is registered in initViews and must be unregistered in onDestroy.
+ * receiver is registered in initViews and must be unregistered in onDestroy. Tapping either
+ * balance masks or reveals both amounts, and that choice is kept in preferences across launches,
+ * logins and logouts.
  */
 package com.ly.cardsystem.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -115,6 +118,27 @@
 	 */
 	private ReceiveBroadCast receiveBroadCast;
 
+	/**
+	 * @Fields balanceTxt : 余额
+	 * @Fields balanceWithdrawTxt : 可提现余额
+	 */
+	private TextView balanceTxt, balanceWithdrawTxt;
+	/**
+	 * The latest real amounts, kept apart from the views so they can be shown again after being
+	 * masked. They start as whatever the layout shows and are replaced by initBalance and by the
+	 * logged-out reset.
+	 */
+	private String balanceText, balanceWithdrawText;
+	/**
+	 * Whether both balances are masked. Read from preferences in initViews and written on every
+	 * toggle, so the choice survives restarts, logins and logouts.
+	 */
+	private boolean balanceHidden;
+	/**
+	 * @Fields BALANCE_MASK : 隐藏余额时显示的文字
+	 */
+	private static final String PREFS_NAME = "home_page", KEY_BALANCE_HIDDEN = "balance_hidden", BALANCE_MASK = "****";
+
 	@Override
 	protected void initViews() {
 
@@ -146,6 +170,16 @@
 		mallGoodsMore.setOnClickListener(this);
 		iWantToSell = (FrameLayout) v.findViewById(R.id.i_want_to_sell_layout);
 		iWantToSell.setOnClickListener(this);
+		balanceTxt = (TextView) v.findViewById(R.id.balance_txt);
+		balanceTxt.setOnClickListener(this);
+		balanceWithdrawTxt = (TextView) v.findViewById(R.id.balance_withdraw_txt);
+		balanceWithdrawTxt.setOnClickListener(this);
+		// Start from the texts the layout shows, so revealing before any login restores them as
+		// they were. A saved hidden state is applied at once, so the amounts never flash.
+		balanceText = balanceTxt.getText().toString();
+		balanceWithdrawText = balanceWithdrawTxt.getText().toString();
+		balanceHidden = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+		showBalance();
 
 		// The lists must exist before initData runs, because its success callback writes into
 		// mMallData.
@@ -308,6 +342,11 @@
 			if (((BaseActivity) context).isLogin())
 				checkIfOpenShop();
 			break;
+		case R.id.balance_txt:
+		case R.id.balance_withdraw_txt:
+			// 隐藏/显示余额, allowed without login since it only changes what is displayed
+			toggleBalanceHidden();
+			break;
 		default:
 			break;
 		}
@@ -400,14 +439,15 @@
 				}
 				break;
 			// Logging out clears the community data, shows the introduction and resets both
-			// balance texts to "0.00".
+			// stored balances to "0.00", which stay masked if the user has hidden them.
 			case CommunitySellDataLogout:// 在未登录下刷新数据
 				mCommunityData.clear();
 				mCommunityDataAdapter.notifyDataSetChanged();
 				communityGoodsView.setVisibility(View.GONE);
 				introductionView.setVisibility(View.VISIBLE);
-				((TextView) v.findViewById(R.id.balance_txt)).setText("0.00");
-				((TextView) v.findViewById(R.id.balance_withdraw_txt)).setText("0.00");
+				balanceText = "0.00";
+				balanceWithdrawText = "0.00";
+				showBalance();
 				break;
 			case QualityGoodsData:
 				mMallDataAdapter.notifyDataSetChanged();
@@ -447,8 +487,8 @@
 	 */
 	public void initBalance() {
 		// Requires a logged-in user. Each amount is parsed from a string and added to its pair,
-		// e.g. "12.5" + "3" gives 15.5, shown as "15.50". A non-numeric string makes
-		// Float.parseFloat throw.
+		// e.g. "12.5" + "3" gives 15.5, stored as "15.50" and shown unless the balances are
+		// hidden. A non-numeric string makes Float.parseFloat throw.
 		float balance = Float.parseFloat(MyApplication.loginUser.getSaleAmount())
 				+ Float.parseFloat(MyApplication.loginUser.getFeeSplittingAmount());
 		float balance_withdraw = Float.parseFloat(MyApplication.loginUser.getSaleAmountWithdraw())
@@ -456,8 +496,33 @@
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
 		String balance_s = decimalFormat.format(balance);
 		String balance_withdraw_s = decimalFormat.format(balance_withdraw);
-		((TextView) v.findViewById(R.id.balance_txt)).setText(balance_s);
-		((TextView) v.findViewById(R.id.balance_withdraw_txt)).setText(balance_withdraw_s);
+		balanceText = balance_s;
+		balanceWithdrawText = balance_withdraw_s;
+		showBalance();
+	}
+
+	/**
+	 * Shows the stored amounts, or the mask in both views when the user has hidden them.
+	 */
+	private void showBalance() {
+		if (balanceHidden) {
+			balanceTxt.setText(BALANCE_MASK);
+			balanceWithdrawTxt.setText(BALANCE_MASK);
+		} else {
+			balanceTxt.setText(balanceText);
+			balanceWithdrawTxt.setText(balanceWithdrawText);
+		}
+	}
+
+	/**
+	 * Flips the masked state of both balances, saves it and redraws them.
+	 */
+	private void toggleBalanceHidden() {
+		balanceHidden = !balanceHidden;
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+		editor.commit();
+		showBalance();
 	}
 
 	@Override
